The standings column always draws one row per group it is given. Screens that only want a short preview of the table, such as the top few positions, must trim the list themselves before building the column. Nothing in the column keeps the row keys, content types and rendered positions consistent with a shortened list. The column should accept an optional cap on how many standings rows it shows, and keep the first entries in order. Existing callers that pass no cap must get exactly the column they get today, with every group shown.

Today `invoke` reads `this.groups` into `list`. If it is not empty, it adds three label items, then calls `builder.items(size, key, contentType, ...)` with `size = list.size()`. The key lambda (`ClassementListContent`), the type lambda (`IndexedLambda`) and the renderer (`ClassementItemRenderer`) all receive that same `list`. So the number of rows always equals the number of groups. A caller that wants a compact table has no way to ask for fewer rows.

The obvious workaround is for the caller to slice its own list before constructing the column. That leaves every such screen to repeat the same trimming. It also depends on each caller knowing that the key, type and renderer lambdas must see the same list the size comes from. The file's own comments stress this invariant, so the column itself is the right place to apply a limit. It can substitute the shortened list once, before any of those objects are built.

I will add an `int maxRows` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with a public `NO_ROW_LIMIT` constant, whose value is 0. The Kotlin caller in StandingsParts passes `(isLoading, items, color, title)`, so it keeps compiling and keeps getting every group. Any value below 1 means no limit. I prefer that to rejecting zero or negative values with an exception. Then a caller that computes a limit from some setting can fall back to "everything" without a guard, and a limit of zero never hides the block with its labels.

Inside `invoke`, right after `List list = this.groups;`, I will reassign `list` when `maxRows > 0` and the list is longer than the limit. The new list is a copy of `list.subList(0, maxRows)` wrapped in a new `ArrayList`. That needs a `java.util.ArrayList` import. I copy instead of keeping the `subList` view because the key and type lambdas are probably invoked lazily, well after `invoke` returns. A view over a backing list that later changes structurally could then fail. A copy is fixed at the moment the column is built, and the list is at most `maxRows` long, so the cost is small.

Because the reassignment happens before the emptiness check, everything after it keeps working on a single list. The emptiness test, `size`, the key lambda, `IndexedLambda`, `SessionListContent` and `ClassementItemRenderer` all read that list. The comment about the same list object reaching every consumer stays true, and I will extend it to say the object may be the shortened copy. A positive limit can never turn a non-empty `groups` into an empty `list`. So the label items appear exactly when they do today. Only when `groups` itself is empty is the block skipped, as before.

Here is an example. With `showBackground` true and five groups, the present code builds 1 + 1 + 3 + 5 + 1 + 1 = 12 items. Under the new code with `maxRows` 3, `list` becomes the first three groups and the column holds 1 + 1 + 3 + 3 + 1 + 1 = 10 items. The rows are keyed for indices 0 to 2, and the renderer shows positions 2 and 3 for indices 1 and 2 and nothing for index 0, exactly as it would for a three-group list. With `maxRows` 10 the list is shorter than the limit, nothing is copied, and the column is the same 12 items as today. With the four-argument constructor the limit is 0 and the result is also unchanged.

I will update the comments that the limit would otherwise make incomplete. The file header says the group block adds one row per entry of `groups`, so it needs to mention the cap. The worked count next to `size` gets a second example for a limited list. I will also document the new field and the constant so the meaning of values below 1 is written down where callers look.

A test should pin down four cases. The four-argument constructor and an explicit `NO_ROW_LIMIT` produce the same item count as before. A positive limit smaller than the group count yields exactly that many keyed rows. A limit larger than the group count changes nothing. An empty `groups` still skips the whole block regardless of the limit. It would also be worth checking that the key lambda returns keys for indices up to `maxRows - 1` only, since a mismatch there is what the single-list rule exists to prevent.

Ordering, the header condition on `showBackground`, the spacer items and the group keys passed to each `ComposableBlock` stay as they are. Only the length of the list feeding the rows can change, and only when a caller asks for it.

@@ -2,10 +2,12 @@
  * Fills a LazyColumn: invoke receives the list scope and adds items in a set sequence, and the
  * header and the group block each depend on showBackground or on whether groups is empty. The
  * group block adds three single items, then one row per entry of groups, keyed by
- * ClassementListContent and typed by IndexedLambda over that same list.
+ * ClassementListContent and typed by IndexedLambda over that same list. When maxRows is positive,
+ * only the first maxRows entries of groups get a row.
  */
 package app.classement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,14 +29,24 @@
     public final long color;
     public final List groups;
     public final String imageName;
+    /** Largest number of standings rows to show; NO_ROW_LIMIT or any value below 1 shows every group. */
+    public final int maxRows;
     public final boolean showBackground;
 
+    /** Value of maxRows that shows one row per entry of groups. */
+    public static final int NO_ROW_LIMIT = 0;
+
     public StandingsColumnContent(boolean showBackground, List groups, long color, String imageName) {
+        this(showBackground, groups, color, imageName, NO_ROW_LIMIT);
+    }
+
+    public StandingsColumnContent(boolean showBackground, List groups, long color, String imageName, int maxRows) {
         super(1);
         this.showBackground = showBackground;
         this.groups = groups;
         this.color = color;
         this.imageName = imageName;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -48,18 +60,23 @@
             builder.item(null, null, new ComposableBlock(-1027203371, new ScheduleHeaderContent(this.color, 0), true));
         }
         List list = this.groups;
+        // With a positive maxRows, only the first maxRows groups are shown. The shortened list is a
+        // copy, so the lazily called key and type lambdas never read through a view of groups.
+        if (this.maxRows > 0 && list.size() > this.maxRows) {
+            list = new ArrayList(list.subList(0, this.maxRows));
+        }
         // An empty list skips the whole block, including its label items, so only the leading and
         // trailing items remain.
         if (!((Collection) list).isEmpty()) {
             Object marker = LambdaKeys.marker;
-            // The same list object reaches SessionListContent, the key and type lambdas and the
-            // row renderer, so all of them index one list.
+            // The same list object, possibly the shortened copy, reaches SessionListContent, the key
+            // and type lambdas and the row renderer, so all of them index one list.
             builder.item(null, null, new ComposableBlock(-470663540, new SessionListContent(0, list), true));
             builder.item(null, null, new ComposableBlock(-330113405, new TabLabelContent(this.imageName, 1), true));
             builder.item(null, null, StandingsComposables.headerItem);
             // size comes from the list the key and type lambdas read, so every index from 0 to
             // size - 1 has a key; with showBackground true and three groups, the column holds 1 +
-            // 1 + 3 + 3 + 1 + 1 = 10 items.
+            // 1 + 3 + 3 + 1 + 1 = 10 items. With five groups and maxRows 3 it also holds 10 items.
             int size = list.size();
             ClassementListContent key = new ClassementListContent(list);
             IndexedLambda contentType = new IndexedLambda(6, list);
